The contact chooser that opens when an event has no phone number can break. A contact whose birthday row has no date either crashes the loading thread, so the chooser never opens, or produces an entry that does nothing when tapped. A missing email shows up as "null". If no contacts exist, entries from an earlier load are still shown. The chooser should always list exactly the current contacts, and tapping any entry should work.

loadContacts builds one entry per usable contact in the form id-name-phone-email-birthday, and the contacts dialog later splits it on "-". The dialog only acts when the split gives more than four parts, and it reads the phone from arr[2]. The email and birthday default to a single space so that split does not drop trailing fields. The loops then overwrite those defaults with whatever the last row returns. For the birthday that value goes straight into dob.replace, so a null START_DATE throws a NullPointerException on the worker thread. mHandler.sendEmptyMessage(0) is then never reached, and the spinner is never dismissed. An empty START_DATE is worse in a quieter way. For contact 7, "Ann Lee", phone 5551234, no email and a birthday row with an empty date, the entry today is "7-Ann Lee-5551234- -". Split drops the trailing empty string and returns four parts, so tapping that contact just closes the dialog. A null email DATA value turns into the text "null" inside the entry.

The fix belongs where the values are collected. Guarding in the dialog's click handler would not help, because the crash happens before the dialog exists and a truncated entry has already lost its field. So each loop keeps the last value only when it is non-null and non-blank after trimming. Otherwise the single-space default stays. The same contact then becomes "7-Ann Lee-5551234- - ", which splits into five parts with arr[2] equal to 5551234. The tap stores that number on the remembered event and opens the SMS screen. A contact with a real birthday such as 1990-05-04 still becomes "1990/05/04", exactly as before.

The second weakness is the clearing. contactNames and contactDetails are cleared only inside the getCount() > 0 branch. If every contact has been deleted since the last load, the dialog shows the old entries, and a tap would write a phone number that no longer belongs to any contact onto the event. I clear both lists at the start of loadContacts, before the query. An empty address book then gives an empty list, and the lists stay aligned because both are cleared together. Clearing happens on the worker thread just as it did before, so the threading does not change. A previously shown dialog has already been dismissed by the time this runs again.

The method's doc comment describes both the old clearing rule and the "last value returned" rule, so it has to be rewritten to match. The showContactsList comment about the single-space defaults stays accurate, because the defaults are now always preserved.

A test should cover four cases. A contact whose birthday START_DATE is null must appear with a trailing " " field, and the handler must still be signalled. A blank birthday and a null email must each give a five-part split. Two loads where the second sees zero contacts must leave both lists empty.

@@ -637,16 +637,17 @@
 
 	/**
 	 * Walks all contacts sorted by display name. For each contact with a phone, it keeps the last
-	 * phone number, email and birthday its queries return. Only contacts with a non-empty name and
-	 * phone are added. The lists are cleared only when at least one contact exists, so with no
-	 * contacts any earlier entries remain.
+	 * phone number its query returns and the last non-blank email and birthday. A missing or blank
+	 * email or birthday stays a single space, so every entry still splits into five fields. Only
+	 * contacts with a non-empty name and phone are added. The lists are always cleared first, so
+	 * with no contacts they end up empty.
 	 */
 	public void loadContacts() {
+		contactNames.clear();
+		contactDetails.clear();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		if (cur.getCount() > 0) {
-			contactNames.clear();
-			contactDetails.clear();
 			while (cur.moveToNext()) {
 				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 				String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -681,8 +682,13 @@
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 							new String[]{id}, null);
 					while (emailCur.moveToNext()) {
-						emailid = emailCur.getString(
+						String foundEmail = emailCur.getString(
 								emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						// A null or blank address keeps the single-space default, so the
+						// entry never carries "null" or an empty field.
+						if (foundEmail != null && foundEmail.trim().length() > 0) {
+							emailid = foundEmail;
+						}
 					}
 					emailCur.close();
 					// Get the contact's birthday
@@ -696,10 +702,15 @@
 					if (birthdayCur.getCount() > 0) {
 
 						while (birthdayCur.moveToNext()) {
-							dob = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-							// Dashes become slashes so the date cannot add fields when
-							// contactDetails entries are split on "-".
-							dob = dob.replace("-", "/");
+							String startDate = birthdayCur.getString(birthdayCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+							// A birthday row without a date is skipped. A null date would throw
+							// here and stop the loader before it signals mHandler, and an empty
+							// one would be dropped by split, leaving too few fields.
+							if (startDate != null && startDate.trim().length() > 0) {
+								// Dashes become slashes so the date cannot add fields when
+								// contactDetails entries are split on "-".
+								dob = startDate.replace("-", "/");
+							}
 						}
 					}
 					birthdayCur.close();
